The burst boost is ended by a one-off task posted to the scheduler 6.5 seconds after it starts, and that task knows nothing of what happens in the meantime. A second boost taken while one is running is cut short by the first one's timer, and END is announced twice. A hero removed mid-boost leaves the task to act on a missing or different hero. Burst boosts should be owned by the hero control logic instead. A repeated boost extends the running one. The boost ends cleanly when its hero leaves. Its time runs only during play, like the cog cooldown and the jetpack.

Today a PerformBurstBoostInfo does three things at once. It activates destroyer mode for 1f + 6.5f seconds, adds a BurstBoostComponent to the hero and dispatches BurstBoostStateInfo BEGIN. Then it posts a Runnable to ctx.getUtils().scheduler with a delay of 6.5f, and that Runnable removes the component from the hero and dispatches END. The comment next to it already admits the weak spot: the task reads the hero field when it runs, so it acts on whichever hero is attached 6.5 s later. A second comment says the two 6.5f literals must be kept equal by hand.

The first real problem is overlap. Suppose a boost starts at t = 0 and another at t = 3. The second event re-activates destroyer mode for 7.5 s, which is fine, and adds a fresh component and dispatches a second BEGIN. It also posts a second task. At t = 6.5 the first task removes the component and dispatches END, although the player paid for a boost running until t = 9.5. At t = 9.5 the second task removes a component that is no longer there and dispatches END a second time. Listeners see BEGIN, BEGIN, END, END. The visible boost ends three seconds early, while destroyer mode keeps going until t = 10.5.

The second problem is the hero lifecycle. The system caches everything per hero in heroAdded and clears it in heroRemoved, but the posted task is not part of that. If the hero is removed during a boost, the task later calls hero.remove on whatever the field holds then. If no hero is attached, that is probably null and the call throws. If a new hero is attached, the new hero gets an END for a boost it never had.

The third problem is timing during pauses. updateInternal already makes the cog cooldown and the jetpack advance only while isActive, that is, only in PLAY. Whether the scheduler behaves the same way is something this system has no say over; that still has to be checked. The boost's duration should follow the same rule as everything else in this system, without relying on another utility's pause handling.

I want the system to own the boost as state. Two fields track it: a flag telling whether a boost is running, and the seconds it still has left. The countdown advances in updateInternal inside the existing isActive branch, next to cogHitProcessor.update. Pausing or the DEATH state then freezes the boost exactly as it freezes the cog cooldown, and the comment there has to say so. The duration gets a named constant, so the boost time and the destroyer time are derived from one number instead of two matching literals. The extra second of destroyer mode gets its own constant too.

Another option the code suggests is to keep the scheduler and just make the Runnable smarter. It could capture the hero entity in a final local and check that the component is still there before removing it. That helps with a different hero but not with overlap: both tasks still fire, and the first still ends a boost the second one extended. Cancelling a posted task would need an API on TaskScheduler that this file does not use, and I do not want to depend on something I have not seen. Counting down in updateInternal uses only what the system already has. The TaskScheduler import then becomes unused and goes.

The start logic goes into its own method. It always re-activates destroyer mode for BURST_BOOST_DESTROYER_EXTRA_TIME + BURST_BOOST_TIME, as the present code does on every event, so destroyer mode still outlasts the boost by one second. It always resets the remaining time to the full duration. The component is added and BEGIN dispatched only when no boost is running. A boost already running keeps its component and simply gets its full time back. I set the flag before dispatching BEGIN. If the dispatch is synchronous and a listener reacts by asking for another boost, the system then already counts itself as boosting and does not send a second BEGIN.

Ending goes through a single method used by both the countdown and heroRemoved. It clears the flag and the remaining time first, then removes BurstBoostComponent from the hero and dispatches END. Having one method keeps the two paths identical and guarantees exactly one END per BEGIN. The hero reference in heroRemoved is probably still the leaving entity, since the base class calls heroRemoved for the hero being detached. That has to be checked, so the removal of the component is guarded by a null test on hero. END is dispatched either way, so listeners such as a boost overlay are not left waiting.

heroRemoved ends a running boost before the cached components are cleared. A boost does not outlive its hero, and the next hero starts clean. heroAdded also resets the flag and remaining time alongside inDash. That is redundant after a clean removal but keeps every per-hero field's starting state in one place, as the method already does for inDash.

With the new lines, the overlap case plays out differently. A boost starts at t = 0 with 6.5 s left. At t = 3 the remaining time is 3.5, and the second event puts it back to 6.5 without a second BEGIN and without adding a second component. The countdown reaches zero at t = 9.5, where one END is dispatched and the component removed. Destroyer mode, re-activated at t = 3 for 7.5 s, runs until t = 10.5, still one second past the boost. For a single boost nothing changes from a listener's point of view: BEGIN at the start, END 6.5 seconds of play later.

For the removal case, take a hero removed at t = 2 of a boost. Today the task fires at t = 6.5 against whatever hero is then attached, or against none. With the new lines, END is dispatched at t = 2 inside heroRemoved and nothing is left pending. For pauses, take a boost started at t = 0 and a pause from t = 2 to t = 12. The countdown stands at 4.5 s for the whole pause, so the boost ends at t = 16.5. Under the scheduler, the end time depends on how the scheduler treats pauses.

The end condition is remaining time at or below zero. A large delta overshoots to a negative value, and the boost still ends on that frame. The state is cleared before the dispatch, so a boost requested from within an END handler starts cleanly. One behaviour worth noting: because updateInternal is gated by isActive, a boost running at death stays frozen during DEATH. If the game returns to PLAY after resurrection, the rest of the boost resumes. That matches how the cog cooldown behaves.

A test should pin down several things. A single boost dispatches BEGIN and then END after 6.5 s of active updates, and not before. A second boost during the first yields one BEGIN and one END, with END 6.5 s after the second event. Updates while the state is not PLAY do not shorten the boost. Removing the hero mid-boost dispatches END at once and nothing later. The BurstBoostComponent is present exactly between BEGIN and END.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.soldatix.magnetter.App;
-import com.soldatix.magnetter.common.TaskScheduler;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
 import com.soldatix.magnetter.common.eventmanager.EventInfo;
 import com.soldatix.magnetter.common.timer.TimeUpListener;
@@ -46,6 +45,14 @@
      * Seconds of destroyer mode granted after an ankh use or a resurrection.
      */
     private static final float RESURRECTION_INVULNERABLE_TIME = 1f;
+    /**
+     * Seconds a burst boost lasts; counted only while the game state is PLAY.
+     */
+    private static final float BURST_BOOST_TIME = 6.5f;
+    /**
+     * Seconds of destroyer mode granted on top of a burst boost.
+     */
+    private static final float BURST_BOOST_DESTROYER_EXTRA_TIME = 1f;
 
     /**
      * True only while the game state is PLAY; set from GameStateChangedInfo.
@@ -56,6 +63,14 @@
      * dash.
      */
     private boolean inDash;
+    /**
+     * True from the BEGIN to the END dispatch of a burst boost.
+     */
+    private boolean burstBoostActive;
+    /**
+     * Seconds of the running burst boost still to go; meaningful only while burstBoostActive.
+     */
+    private float burstBoostTimeLeft;
 
     private JetpackImpact jetpackImpact;
     private Body body;
@@ -90,6 +105,8 @@
     @Override
     protected void heroAdded() {
         inDash = false;
+        burstBoostActive = false;
+        burstBoostTimeLeft = 0f;
         // Caches the hero's physics body and components so the per-frame and event code does not
         // look them up each time.
         body = Mappers.PHYSICS.get(hero).body;
@@ -103,6 +120,10 @@
 
     @Override
     protected void heroRemoved() {
+        // A boost must not outlive its hero: it ends here, with the usual END dispatch.
+        if (burstBoostActive) {
+            finishBurstBoost();
+        }
         body = null;
         directionComponent = null;
         destroyerModeComponent = null;
@@ -134,10 +155,11 @@
 
     @Override
     public void updateInternal(float delta) {
-        // Both the cog cooldown and the jetpack advance only during PLAY, so pausing or dying
-        // freezes them.
+        // The cog cooldown, the jetpack and a running burst boost advance only during PLAY, so
+        // pausing or dying freezes them.
         if (isActive) {
             cogHitProcessor.update(delta);
+            updateBurstBoost(delta);
             if (!inDash) {
                 jetpackImpact.update(delta);
             }
@@ -167,25 +189,46 @@
             // Uses the hero's current spatial position, with 4f as the explosion's third argument.
             ctx.getUtils().explosionUtil.makeExplosion(sp.x, sp.y, 4f);
         } else if (info instanceof PerformBurstBoostInfo) {
-            // Destroyer mode lasts one second longer than the boost itself
-            destroyerModeComponent.activate(1f + 6.5f);
-            // The boost lasts 6.5 s: BurstBoostComponent is added and BEGIN is dispatched now, and
-            // the posted task undoes both.
+            startBurstBoost();
+        }
+    }
+
+    /**
+     * Starts a burst boost, or gives a running one its full time back. Exactly one BEGIN and one
+     * END are dispatched per boost, however many boosts are requested while it runs.
+     */
+    private void startBurstBoost() {
+        // Destroyer mode lasts one second longer than the boost itself
+        destroyerModeComponent.activate(BURST_BOOST_DESTROYER_EXTRA_TIME + BURST_BOOST_TIME);
+        if (!burstBoostActive) {
+            // The flag is set before BEGIN, so a boost requested from a BEGIN handler only
+            // restarts the countdown.
+            burstBoostActive = true;
             hero.add(ctx.createComponent(BurstBoostComponent.class));
             BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.BEGIN);
-
-            TaskScheduler scheduler = ctx.getUtils().scheduler;
-            // The task reads the hero field when it runs, so it acts on whichever hero is attached
-            // 6.5 s later. The delay must stay equal to the 6.5f above.
-            scheduler.post(6.5f, new Runnable() {
-                @Override
-                public void run() {
-                    hero.remove(BurstBoostComponent.class);
-                    BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.END);
-                }
-            });
-
-        }
+        }
+        burstBoostTimeLeft = BURST_BOOST_TIME;
+    }
+
+    private void updateBurstBoost(float delta) {
+        if (!burstBoostActive) return;
+        burstBoostTimeLeft -= delta;
+        if (burstBoostTimeLeft <= 0f) {
+            finishBurstBoost();
+        }
+    }
+
+    /**
+     * Ends the running burst boost: the state is cleared first, then the component is taken from
+     * the hero and END is dispatched.
+     */
+    private void finishBurstBoost() {
+        burstBoostActive = false;
+        burstBoostTimeLeft = 0f;
+        if (hero != null) {
+            hero.remove(BurstBoostComponent.class);
+        }
+        BurstBoostStateInfo.dispatch(ctx, BurstBoostStateInfo.State.END);
     }
 
     private void handleTwistSpell(TwistSpellInfo info) {
